When a host's earliest next crawl date has already passed and it has no RSS URL with a usable ttl, the host's next crawl date is set to the current time. The host then becomes due again at once and is rescanned over and over without doing any work. Such a host should wait a sensible interval instead.

In `getMinNextCrawlDate`, a minimum `recrawldate` that is not later than `UnixTime.now()` leads to a second query. That query reads the minimum RSS ttl and sets `retval = UnixTime.now() + ttl`. A host with no RSS rows, or only rows whose ttl is NULL, makes `MIN(r.ttl)` return NULL. `getLong` reads that as 0, so `retval` becomes exactly now. The same happens when the minimum ttl is 0. The bucket is given a next crawl date that is already due. The URL scanner probably picks it up again on the next pass and finds nothing crawlable, so the host keeps churning.

I want to keep the RSS ttl when it is meaningful and fall back only when it is not. That means checking `rs.wasNull()` right after `getLong`, and also treating non-positive values as absent. The obvious fallback is the scanner's own `urlScanInterval`. It is already the pause the scanner uses when it has nothing to do, and it needs no new setting. It is held in milliseconds, while this method works in seconds, so I divide by 1000. I clamp the result to at least one second so that an interval configured as 0 can never bring back the "due immediately" result. That conversion goes into a small private helper next to the method.

I also compute `retval` after the `if (rs.next())` block instead of inside it. The aggregate always returns one row, so behaviour with a real ttl does not change, and the fallback still applies if no row came back. The comment above the block claims the date always comes from the minimum RSS ttl. That is no longer true, so I update it. The -1 result for hosts with no next crawl date, and the audit message, are not touched.

Example: the scan interval is 300 seconds, so `urlScanInterval` is 300000. For a host with no RSS ttl, the present code returns now×1000. The new code returns (now+300)×1000. For a host whose minimum ttl is 60, both return (now+60)×1000. A test should cover a NULL ttl, a zero ttl and a positive ttl.

@@ -644,7 +644,8 @@
 			   }
 
                //If the minimum next crawl date is not later than the current time, the next date
-               //is derived from the minimum RSS ttl of the host.
+               //is derived from the minimum RSS ttl of the host. A host without a positive RSS ttl
+               //waits one URL scan interval instead, so it does not become due again at once.
                if (retval <= UnixTime.now()) {
             	   rs.close();
                    stmt.close();
@@ -652,13 +653,17 @@
                                            m_dbConnection);
                    stmt.setLong(1, hosthash);
                    rs = stmt.executeQuery();
+                   long waitSec = getDefaultWaitSec();
                    if (rs.next()) {
                        long ttl = rs.getLong(1);
+                       // MIN yields NULL when the host has no RSS URL with a ttl.
+                       if (!rs.wasNull() && ttl > 0) {
+                           waitSec = ttl;
+                       }
 
                        logger.debug(fileId, "MIN TTL = " + ttl);
-
-                       retval = UnixTime.now() + ttl;
                    }
+                   retval = UnixTime.now() + waitSec;
                }
                
                StringBuffer sb =new StringBuffer();
@@ -687,4 +692,10 @@
        }
    }
 
+   // Seconds a host waits when no RSS ttl gives its next crawl date: one URL scan
+   // interval, but at least one second.
+   private long getDefaultWaitSec() {
+      return Math.max(1L, this.urlScanInterval / 1000L);
+   }
+
 }
